Several menu tests change the running game from the test thread while the game thread is still playing frames. Game over is set up by writing score, lives and the held ball one after another. The saved-game test sets score and lives and calls nextLevel. The soft-key test sets the score. None of this waits for the frame in progress to end, so a frame can see only part of the change or overwrite it. Each change should reach the game between frames, the way the hidden key code does, so that these tests check what they claim every time.

The game thread keeps running while these tests reach into the canvas. The hidden-key case at the end of the class depends on the game thread holding the canvas's monitor for the whole of a frame, and on key handling waiting for that frame to end. Three other places ignore that lock and write straight into the canvas fields: the gameOver helper, the start of the saved-game test, and the start of the right-soft-key test.

In gameOver the helper writes canvas.score, then canvas.lives = 0, then canvas.heldBallSide = 0, and waits for the name box. A frame can run between any two of those writes. It is probably also true that the ball is still in flight when the helper is called, right after play, so the frame in progress may add points to score after the test has written it. Take gameOver(canvas, 70). If a brick is hit in the frame that straddles the writes, the score can end up above 70, and "1. Alice 70\n" no longer matches. With no lock there is also no happens-before edge from the test thread to the game thread, so the game thread is not even certain to see the new values.

The saved-game test is worse off. It sets score 150 and lives 2 and then calls canvas.nextLevel() on the test thread. nextLevel probably rebuilds the level and writes the saved state, and it does this while the game thread may be in the middle of a frame over the same bricks and ball. The key-code path that skips a level waits for the frame to end. This direct call does not. The assertions after the restart, level 2, lives 2 and score 150, depend on nextLevel seeing exactly the values set just before it.

The soft-key test has the same issue in a smaller form. canvas.score = 40 is written without the lock, and the check after coming back from the menu expects 40.

The fix is to do each of these changes inside synchronized (canvas). That waits for the frame in progress to finish, runs the change as one step, and publishes it to the game thread when the block ends. This is the same lock the hidden-key case already takes, and the same one the key handlers probably use, so the tests change the game the way the game's own input does. I considered a small helper that takes a Runnable. In the saved-game test, though, the local canvas is reassigned after the restart, so a lambda could not capture it. Plain synchronized blocks work everywhere and match how the file already uses the lock.

Under the new lines, gameOver(canvas, 70) waits for the current frame, then sets score 70, lives 0 and the held ball together. The next frame sees a held ball with no lives left and ends the game with 70. Since the ball is held, that frame has no brick to add to the score, so the table shows "1. Alice 70\n". In the saved-game test, nextLevel runs between frames and saves level 2, lives 2 and score 150 exactly as its comment says. The waits that follow are unchanged: shown(midlet.strings[19]) in the helper and restart() in the saved-game test both stay outside the lock. Holding the lock while waiting for the display would block the game thread from ever ending the game.

The comment above gameOver now explains why the three fields are set under the lock. The comment inside the saved-game test still holds, since nextLevel still saves level 2, lives 2 and score 150. Nothing the tests assert changes, and no check is loosened. Every expected value stays as it is, and only the moment the writes reach the game is pinned down.

One edge case remains: synchronized on a canvas whose game thread has already stopped. That only means the lock is free, so the block runs at once. It does not matter for the second gameOver call in the first test, which happens right after play brings the game back.

@@ -24,11 +24,15 @@
         return ((StringItem) form.get(0)).getText();
     }
 
-    // The held ball is the last one: with no lives left the next frame ends the game
+    // The held ball is the last one: with no lives left the next frame ends the game. The game
+    // thread holds the canvas for a whole frame, so the three fields are set under the same lock:
+    // no frame sees only some of them, and the next one is sure to see all three.
     private TextBox gameOver(GameCanvas canvas, int score) {
-        canvas.score = score;
-        canvas.lives = 0;
-        canvas.heldBallSide = 0;
+        synchronized (canvas) {
+            canvas.score = score;
+            canvas.lives = 0;
+            canvas.heldBallSide = 0;
+        }
         return (TextBox) shown(midlet.strings[19]);
     }
 
@@ -103,10 +107,14 @@
     @Test
     public void aSavedGameContinuesAfterARestartAndNewGameStartsOver() {
         GameCanvas canvas = play(menu(false));
-        canvas.score = 150;
-        canvas.lives = 2;
-        // nextLevel saves level 2, lives 2 and score 150.
-        canvas.nextLevel();
+        // The game thread is running, so nextLevel waits for the end of the frame, as the
+        // level-skip key code does, and saves the score and lives set here and nothing else.
+        synchronized (canvas) {
+            canvas.score = 150;
+            canvas.lives = 2;
+            // nextLevel saves level 2, lives 2 and score 150.
+            canvas.nextLevel();
+        }
         restart();
         canvas = menuAfterRestart();
         // A saved game changes the menu's first item.
@@ -135,7 +143,10 @@
     @Test
     public void rightSoftKeyLeavesTheGameAndContinueGoesOn() {
         GameCanvas canvas = play(menu(false));
-        canvas.score = 40;
+        // Set between frames, so no frame in progress writes over it and the game thread sees it.
+        synchronized (canvas) {
+            canvas.score = 40;
+        }
         canvas.keyPressed(-7);
         shown(midlet.strings[40]);
         // A left game puts strings[1] at the top of the menu and keeps its score and level.
